Starting the app writes a misleading home screen when promo images never arrive. The start waits up to 150 rounds of 100 ms for the promo tiles to get their images. If they never do, or no tile ever gets a name, it still draws the screen to target/home.png, prints the path and exits with success. The result is a screenshot with empty tiles that looks like a good run.

When the tiles are not filled in time, the start should fail with a non-zero exit. The failure should say which named tiles lack their image, or that no tile got a name, and the promo server should still be stopped.

Today `start` serves the promo files, creates the providers and launches the home activity. It then loops while `i < 150 && !tilesFilled(home)`, sleeping 100 ms and idling the main looper each round. After the loop it never checks why it stopped. Ending because the tiles are filled and ending because the 150 rounds ran out look the same to what follows. In both cases the decor view is drawn into a bitmap, compressed to target/home.png, the server is stopped and "Home screen: ..." is printed. `main` sees no failure and exits 0.

The file's job is to produce a screenshot of the home screen with the promo tiles loaded. So a timeout is exactly the case the caller needs to hear about. A slow or broken image load, a wrong "promo.server" value, or a tile whose image file is missing from the promo folder all end the same way. Each yields a PNG with blank buttons and a success exit code.

There is a second weakness. `tilesFilled` answers only yes or no, and returns false at the first named tile without a drawable. Even if I add a check after the loop, the failure could only say "not filled". It could not say which tile, or whether the real problem is that no tile ever got a name. Those two causes point at different things: the image downloads versus the promo data itself.

I could keep `tilesFilled` and add a second scan for the message after the loop, but that duplicates the loop over app_name1 to app_name15. Instead I replace it with one private helper, `unfilledTiles`. It returns null when the old method would have returned true, and otherwise a description. The description is "no promo tile has a name" when no `TextView` has text. Otherwise it is "no image for " followed by each named tile lacking a drawable, such as "app_id2 (Name)", joined by commas. The helper no longer returns early, so it lists every missing image. Its null-or-not result still matches the old truth value exactly: null only when some tile is named and every named tile has a drawable. The method was private, so no other code depends on its name.

The wait loop keeps the same bounds, at most 150 rounds of a 100 ms sleep followed by an idle. It keeps the latest description in a local and re-reads it after each idle, so the tiles are still first checked before any waiting. After the loop, a non-null description means the wait ran out. In that case I stop the server and throw an `AssertionError` naming the wait and the description. `main` already prints each failure's trace and exits 1 on an unsuccessful result, so no change is needed there. The screenshot and the "Home screen" line stay as they are for the success path.

I stop the server explicitly before throwing rather than wrapping the whole body in try/finally. The new failure path is the one this change introduces, and re-indenting the entire method would bury it. Exceptions from the existing steps behave as before. A PNG left by an earlier run is not deleted, so the exit code and the error are the signal, not the file's presence. The class comment says the start "waits ... and writes the screen", and I extend it to say it fails instead when the images do not come.

Take two examples. Suppose tiles 1 to 3 are named and app_id2 never gets a drawable. Today the loop runs all 150 rounds, home.png shows a blank second tile, and the run exits 0. With the change it throws "Promo tiles not filled after 150 waits of 100 ms: no image for app_id2 (...)" with that tile's name in the parentheses, writes no new PNG, and exits 1. Now suppose the promo data gives no names at all. Today that also writes a screenshot and succeeds. Now the message ends in "no promo tile has a name". When every named tile is filled on the first check, the loop body never runs and the output is unchanged.

A check of this should pin three things. A promo folder with a missing image must fail and name that tile. An empty or unreachable promo source must fail with the no-name message. A complete folder must still write target/home.png and exit 0.

@@ -32,7 +32,8 @@
 /**
  * Starts the app (README, "Start"): serves the promo files of src/test/resources/promo on 127.0.0.1, points
  * the "promo.server" setting at them, starts the launcher activity as a launcher does, waits for the promo
- * tiles' images and writes the screen to target/home.png. Kept out of the test run by the pom.
+ * tiles' images and writes the screen to target/home.png; if the images do not all arrive in time it fails,
+ * naming the tiles still without one, and writes no screen. Kept out of the test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,9 +58,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 150 && !tilesFilled(home); i++) {
+        String unfilled = unfilledTiles(home);
+        for (int i = 0; i < 150 && unfilled != null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            unfilled = unfilledTiles(home);
+        }
+        if (unfilled != null) {
+            server.stop();
+            throw new AssertionError("Promo tiles not filled after 150 waits of 100 ms: " + unfilled);
         }
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,19 +79,27 @@
         System.out.println("Home screen: " + png.getAbsolutePath());
     }
 
-    /** True once some promo tile has a name and every named tile app_nameN has its image app_idN. */
-    private static boolean tilesFilled(Activity home) {
+    /**
+     * Null once some promo tile has a name and every named tile app_nameN has its image app_idN; otherwise
+     * which named tiles still lack their image, or that no tile has a name yet.
+     */
+    private static String unfilledTiles(Activity home) {
         boolean named = false;
+        StringBuilder missing = new StringBuilder();
         for (int n = 1; n <= 15; n++) {
             TextView name = home.findViewById(home.getResources().getIdentifier("app_name" + n, "id", home.getPackageName()));
             ImageButton image = home.findViewById(home.getResources().getIdentifier("app_id" + n, "id", home.getPackageName()));
             if (name.getText().length() > 0) {
                 named = true;
                 if (image.getDrawable() == null) {
-                    return false;
+                    missing.append(missing.length() == 0 ? "" : ", ")
+                            .append("app_id").append(n).append(" (").append(name.getText()).append(')');
                 }
             }
         }
-        return named;
+        if (!named) {
+            return "no promo tile has a name";
+        }
+        return missing.length() == 0 ? null : "no image for " + missing;
     }
 }
